Editing a household member has two gaps. Any change is lost without warning when the user leaves, whether through the title bar back arrow or the system back button. A changed name or a different role is discarded silently. After a successful save, the screen simply closes and tells the member list nothing about what was saved. Leaving with edits that differ from what the screen opened with should ask before throwing them away. Leaving with no edits should close straight away, as it does now. A successful save should hand the updated member back to the opening screen.

The screen opens with a Personnel taken from the intent. initView puts its customerName into nameEdit and checks one of the two radio buttons from its numeric customerType. It sets the string code customerType to "3" or "2" to match, or to "" for any other value. After that, the user is free to change either value. Two ways out exist today, and both ignore those changes. The leftImage branch of onClick calls finish() at once. The system back key goes to whatever the base class does, which is almost certainly a plain close too. So a user who retyped a name or switched from houseRadioBu to lesseeRadioBu and then pressed back by mistake loses that work without a word.

The other end has a gap as well. onSuccess calls finish() on any request code. Nothing is put into a result, so the screen that started this one cannot learn what changed. It has to reload from the server or go on showing the old name and role. The Personnel object the screen holds is never updated either. The values actually sent live only as locals in the save branch and as parameters of updatePersonnel.

I treat both gaps as one feature: the screen should know what it started with and what it last sent. Knowing the starting values lets it tell a real discard from an idle close. Knowing the sent values lets it report them back.

For the baseline, I record two fields at the end of the pre-selection in initView. originalName is read back from nameEdit rather than copied from personnel.customerName. That way a missing name, which TextView.setText turns into an empty display, compares as "" instead of as null. originalType is copied from customerType after the if/else chain. It is therefore "3", "2" or "" and has exactly the form the radio listener produces later. Comparing strings to strings avoids converting between the int on Personnel and the string code used by the request.

A helper compares the current nameEdit text and customerType with those two fields. Leaving goes through one method for both exits: the leftImage case calls it, and so does an onBackPressed override. When nothing differs, it calls finish() exactly as before, so an untouched screen still closes in one tap. When something differs, it shows an AlertDialog. Its positive button finishes the screen, and its negative button has no listener, so it just dismisses the dialog and keeps the edits.

I use android.app.AlertDialog, which is part of the platform, rather than assume a support library that nothing else here uses. The messages are in Chinese, like the existing showError texts.

In the discard case I call finish() instead of super.onBackPressed(). The arrow already uses finish(), so both exits behave the same. It also avoids reaching into the base class from an anonymous listener. One effect is that back with no changes now calls finish() directly instead of the inherited handler. For a plain activity these are equivalent, but it is worth checking that the base class adds nothing to back handling.

I considered other ways to detect edits. One is a "dirty" flag set by a TextWatcher and by the radio listener. But a flag stays set when the user changes a value and then changes it back. It would also be set by initView's own radio check(), because the listener is attached before the pre-selection runs. Comparing current values to the baseline avoids both traps.

Disabling the save button until something changes was another option. I reject it because today an unchanged save still sends a request and closes the screen. A caller or test may rely on that, so save keeps its present behaviour.

For the result, the save branch stores the trimmed-or-not name, exactly as it passes it, together with the role code. They go into submittedName and submittedType just before updatePersonnel is called. A helper uses them in onSuccess, before finish(). It writes them into personnel.customerName and personnel.customerType, using Integer.parseInt on the code, which can only be "3" or "2" because save refuses an empty one. It then puts the Personnel into a new Intent under the same "Personnel" key the screen was opened with, and calls setResult(RESULT_OK, data).

The cast to Serializable in putExtra is deliberate. The object arrived through getSerializableExtra, so it is serializable. If Personnel were also Parcelable, an uncast call would be ambiguous. The helper also moves the baseline to the submitted values, so the screen no longer counts itself as holding unsaved edits once the server has accepted them. If onSuccess somehow arrives without a save, the submitted fields are still null. In that case the helper sets no result, and the screen closes as before.

The opening screen creates the intent for this activity. It probably starts it with startActivity and refreshes its list on its own. With the result available, it can switch to reading the returned member, but nothing here forces it to. A screen that ignores results behaves exactly as today.

A test that fetches the started activity and taps save or the back arrow without editing still sees the same outcome: a request for save, an immediate close for back.

Take a member "张三" with customerType 3 as an example. The user switches to lesseeRadioBu, so customerType becomes "2", then taps the arrow. Today the screen finishes and the change is gone. With the new lines, hasUnsavedChanges sees "2" against the original "3" and shows the discard dialog. Now suppose the user changes the name to "李四" and saves, and the server answers. Today the screen closes with no result. Afterwards the result is RESULT_OK carrying a Personnel whose customerName is "李四" and whose customerType is 2.

Some edge cases remain. A member whose type is neither 2 nor 3 opens with an original code of "". Picking either role counts as a change, which is right, because saving is then required to record it. Pressing back while a save is still in flight shows the dialog, since the baseline only moves on success. That is acceptable: the user has not yet been told the save worked. Retyping the exact original name counts as unchanged.

A test should cover four cases. An untouched screen finishes on both the arrow and the back key. Changing only the role, or only the name, shows a dialog instead of finishing. After a successful save, the result code is RESULT_OK and the returned Personnel carries the new name and the numeric role.

@@ -8,6 +8,8 @@
  */
 package wisdom.com.domain.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import wisdom.com.domain.R;
@@ -50,6 +53,22 @@
      */
     private Personnel personnel;
     private String housePath;
+    /**
+     * Name shown when the screen opened, read back from nameEdit after initView fills it so that a
+     * missing customerName compares as an empty string. Moves to the saved name after onSuccess.
+     */
+    private String originalName = "";
+    /**
+     * Role code produced by initView's pre-selection, in the same string form as customerType.
+     * Moves to the saved code after onSuccess.
+     */
+    private String originalType = "";
+    /**
+     * Name and role code of the update last sent to the server. onSuccess copies them into the
+     * Personnel handed back to the caller, so it sees what was actually saved.
+     */
+    private String submittedName;
+    private String submittedType;
 
 
     @Override
@@ -66,14 +85,35 @@
     public void onSuccess(String requestCode, String json) {
         super.onSuccess(requestCode, json);
         // Closes on any successful request code, because this screen only issues the update call.
+        // The edited member goes back to the caller as the "Personnel" extra of a RESULT_OK result.
+        returnUpdatedPersonnel();
         finish();
+    }
+
+    /**
+     * Writes the submitted name and role into the Personnel and sets it as the activity result.
+     * Does nothing if no update was sent from this screen.
+     */
+    private void returnUpdatedPersonnel() {
+        if (submittedName == null || submittedType == null) {
+            return;
+        }
+        personnel.customerName = submittedName;
+        personnel.customerType = Integer.parseInt(submittedType);
+        Intent data = new Intent();
+        data.putExtra("Personnel", (Serializable) personnel);
+        setResult(RESULT_OK, data);
+        // The screen now matches the server, so leaving it is no longer a discard.
+        originalName = submittedName;
+        originalType = submittedType;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImage:
-                finish();
+                // Closes at once when nothing was edited, otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.saveButton:
                 // initView pre-fills nameEdit with the current customerName, so an untouched field
@@ -88,6 +128,9 @@
                     showError("请选择房产身份");
                     return;
                 }
+                // Remembered so onSuccess can return exactly what was sent.
+                submittedName = name;
+                submittedType = customerType;
                 // houseId and the user id come from stored app data rather than from the
                 // Personnel, so they follow whichever house was last stored.
                 updatePersonnel(AppDataUtils.getString(this, "houseId", ""),
@@ -114,6 +157,42 @@
         map.put("communityId", AppDataUtils.getString(this, "communityId", ""));
 
         presenter.updateHouseMembers(this, map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when the name field or the chosen role differs from what the screen opened with, or
+     * from what was last saved successfully.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        return !name.equals(originalName) || !customerType.equals(originalType);
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose. Otherwise asks whether to discard the
+     * edits; declining keeps the screen open with the edits in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -165,6 +244,10 @@
             customerType = "2";
         } else customerType = "";
 
+        // Baseline for detecting unsaved edits when the user leaves the screen.
+        originalName = nameEdit.getText().toString();
+        originalType = customerType;
+
         nameText = findViewById(R.id.nameText);
         // nick and mobile are shown for reference only; neither goes into the update request.
         nameText.setText(personnel.nick);
